The transparent hot area of the sign-in entry takes its width from the title once, when its window is created. If the title later becomes wider or narrower, for example because its text changes, the clickable area keeps the old width, so part of the title misses taps or empty space reacts to them. The hot area should keep matching the title's current width for as long as it is on screen.

The hot-area window gets its width from a single read, `params.width = titleText.getMeasuredWidth()`, inside the runnable that `createHotAreaWindow` posts to the title. In the constructor `titleText` is only looked up, and nothing there watches its size. The comment beside the read says the width follows the title, but that line only samples it. The title text is probably changed from outside once the sign-in state is known, so a width change after the window exists is an ordinary case.

With numbers: the title measures 200 px when the runnable runs, so the window is 200 px wide. The text then changes and the title lays out at 320 px. Under the present lines the params still say 200, and with the window aligned to `Gravity.END`, about 120 px on the far side of the title lie outside it. In the other direction, a title shrinking from 320 to 200 leaves 120 px of invisible clickable space. With the new lines the layout change is noticed and the window goes to 320 or 200 to match.

I listen for layout changes on `titleText` and resize the existing window through `updateViewLayout`. Calling `createHotAreaWindow` again is the tempting alternative, but that would mean removing the old window first to avoid stacking a second one, and it would leave a short gap in which taps are lost. Resizing keeps the same view. The listener suits this better than a hook on text changes, because width also depends on font scale and available space, and only layout knows the result. It compares old and new widths, so a pass that merely moves the title triggers nothing.

There are a few states to respect. Before the window exists `hotAreaView` is null and the new method returns; the later creation reads the current width anyway. If adding the window failed, the view may be set but has no parent, and `updateViewLayout` would throw for it, so I check the parent too. Once a view is added as a window, the platform keeps the given `WindowManager.LayoutParams` on it, so changing the width on that object leaves token, flags, height and gravity as they were set. I keep the same `OptionalValue` lookup of the window manager that `removeHotAreaWindow` uses. The vertical position is a separate matter and I leave it alone. The comment at the width line has to say that this is only the starting value.

A test should lay the title out at one width, let the window be created, then lay it out at another and check that the hot area's params carry the new width while height and gravity are unchanged. It should also check that a layout pass with an equal width makes no `updateViewLayout` call, and that a width change before creation, or after a failed add, neither throws nor touches the window manager.

@@ -122,6 +122,13 @@
         // children of this view.
         View root = inflater.inflate(R.layout.layout_sign_in_enter, this, true);
         titleText = root.findViewById(R.id.sign_in_title_text);
+        // The hot area is a separate window, so a new title width has to be passed on to it.
+        titleText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                syncHotAreaWidth();
+            }
+        });
         spriteView = root.findViewById(R.id.sign_in_sprite_view);
         // Starts the sprite two seconds after construction with the same settings that
         // SignInEnterView$4 applies when an animation ends.
@@ -305,8 +312,8 @@
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             params.token = token;
             params.height = AppContext2.getDimensionPixelSize(R.dimen.cs_24_dp);
-            // Width follows the title's measured width; the runnable is posted to titleText so
-            // that it runs after the view has been attached.
+            // Starting width only, syncHotAreaWidth applies later changes of the title; the
+            // runnable is posted to titleText so that it runs after the view has been attached.
             params.width = titleText.getMeasuredWidth();
             params.gravity = Gravity.TOP | Gravity.END;
             // Right-to-left layouts move the window from the end edge to the left edge.
@@ -347,6 +354,25 @@
         // hot-area creation.
         titleText.removeCallbacks(hotAreaRunnable);
         titleText.post(hotAreaRunnable);
+    }
+
+    /**
+     * 标题宽度变化时，同步热区悬浮窗的宽度
+     */
+    private void syncHotAreaWidth() {
+        // Without a parent the hot area was never added as a window, and updateViewLayout would
+        // throw for it.
+        if (hotAreaView == null || hotAreaView.getParent() == null) {
+            return;
+        }
+        OptionalValue windowManager = OptionalValue.of(AppContext2.getWindowManager());
+        if (windowManager.value instanceof WindowManager) {
+            // The params given to addView stay on the view, so only the width differs here.
+            WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) hotAreaView.getLayoutParams();
+            params.width = titleText.getMeasuredWidth();
+            ((WindowManager) windowManager.value).updateViewLayout(hotAreaView, params);
+        }
     }
 
     private void removeHotAreaWindow() {
